On the Asmaul Husna screen the only way to reach a name is to step there one at a time with the arrows, or wait for the timed advance, so a name in the middle of the list is slow to reach. Let the user open the full list from beside the arrows, narrow it by number, Arabic spelling, name or meaning regardless of case and accents, and go straight to the chosen entry. Timed advance must hold while the list is open, then give the shown name a full 3 seconds. Arrows, modes and counting otherwise stay as they are.

The position on this screen is a single remembered integer. Each arrow moves it by one with a modulo of the list size, and the timer does the same after each three-second delay. There is no other way to set it, so the cost of reaching a name grows with its distance from the current one.

Take a list of 99 entries with the screen at its start, showing "1 / 99". To get to entry 40 the user presses next 39 times, or leaves auto mode running for 39 steps of 3000 ms, which is just under two minutes. The wraparound helps for entries near the end, because one press of previous from index 0 gives index 98, but it does nothing for the middle. Someone who remembers a name but not its number is worse off still, since they have to read each entry as it passes.

What is missing is a direct way to set the index. The index already drives everything shown: the name is read as names[index], and the tap count is remembered with the index as its key. A picker therefore only has to hand back a position in the full list. Assigning that position gives the right name and a fresh count, just as an arrow press does. Picking the entry already on screen leaves the key unchanged, so the count in progress survives, which is what I want from a choice that goes nowhere.

I considered a slider and long-press jumps of ten on the arrows. Both cut the number of presses, but both still assume the user knows the number, and a slider over a long list is fiddly to land on one entry. A list with a query field serves both the person who knows the number and the one who knows only part of the name. I put it in a dialog because the screen body is a vertically scrolling column, and a lazy list inside it would need its own bounded height and would compete for the same drag. A dialog also gives dismissal by back press or outside tap without any extra label.

The button sits after the next arrow, in the row that already deals with position. It is a search icon with a null contentDescription, like its neighbours. That is not ideal for a screen reader, but a spoken label needs a localized string, and I do not want to invent a key that the localization table probably lacks. For the same reason the query field has an icon and no placeholder text. The position text stays as it is, with its tag, so anything looking it up keeps finding it.

The timer needs care. If it kept running while the list was open, the current entry would move on behind the dialog, and the highlighted row would no longer be the name the user left. The effect is keyed on the mode and the playing flag, and its loop checks both. I add the open state of the picker as a third key and a third condition. Opening the list then cancels the pending delay, and closing it starts a new loop.

With values: auto mode is playing at index 4 and 2000 ms of the delay have passed. If the index were simply assigned from a picker under the present keys, choosing index 39 at that moment would leave it on screen for about one second before the loop moved to 40. With the extra key, the loop ends when the list opens, the choice sets 39, and the next step comes a full 3000 ms after the dialog closes. Dismissing without a choice behaves the same way, and index 4 gets a new full interval. The playing flag itself is never touched, so a paused screen stays paused and a playing one resumes.

The value handed back must be the position in the full list, not in the narrowed one. Pairing each entry with its index before filtering takes care of that. If the query leaves only one row and that row is entry 40, its visible position is 0 but the value passed on is 39, and the screen then reads "40 / 99". Those indices come from the same repository list the screen reads, so the assignment stays in range without a modulo. The comment claiming that every index change goes through a modulo stops being true and has to be corrected, as does the header summary of what changes the index.

Matching has to be forgiving. Transliterated names probably carry circumflexes or similar marks, and Arabic text may carry vowel signs that nobody types. I decompose both sides to NFD, drop the nonspacing marks and lowercase the rest. A name written "Er-Rahmân" folds to "er-rahman", so the query "rahman" finds it, whereas a plain case-insensitive comparison would not. Turkish needs one more step: the capital dotted I decomposes and loses its dot cleanly, but the dotless lowercase letter has no decomposition, so I map it to a plain i on both sides.

For numbers I compare the whole trimmed query with the 1-based position, because that is the number on screen. Typing "4" therefore brings up entry 4 and not all of the forties, though any name or meaning containing that digit would match too. An empty or blank query keeps every entry. A query that matches nothing gives an empty list, and the field stays in place to correct it, since the list area has a fixed height and the dialog does not shrink around it.

Scroll position follows from the query. With no query, the list should open at the current entry, because that is the user's bearing. With a query, it should start at the first match, otherwise results could sit above the visible part. One effect inside the dialog, keyed on the folded query, handles both cases, and clearing the field brings the user back to the current entry. The current row is also bold and takes the highlight colour, so it stands out among its neighbours.

The picker reads the settings state and the names for itself, the same way the screen does, and takes only the current index and two callbacks. That keeps its signature small and makes it follow a language change without extra plumbing. Folding every entry again for each new query is cheap at the size such a list has, and remembering the result by query and language avoids repeating it on unrelated recompositions.

The screen's own parameters do not change, so callers have nothing to adapt. The picker state is plain remembered state like the other flags here, which means a recreated activity closes the dialog; that matches how the position itself behaves today, and I leave it alone.

Tests should pin down a few things. Opening the list, entering a number and tapping the row should show that position and a count of 0, and choosing the current entry should keep a partial count. With the test clock, several seconds spent with the list open in auto mode must not move the position; after it closes, the name must still be there just short of 3000 ms and gone after it. One more case should choose the last entry while playing and check that the next step wraps to the first. Accent-insensitive matching deserves its own case, with an accented name from the real list.

@@ -1,9 +1,10 @@
 /*
  * Steps through the list of names, either counted by hand or advanced automatically. Position,
- * mode, playing flag and tap count are local remembered state, and the count is keyed to the
- * position so it resets per name. A LaunchedEffect keyed on the mode and playing flag runs the
- * timed advance, while the arrows and chips change the same index it reads. Colours and language
- * come from the collected AppSettings state.
+ * mode, playing flag, tap count and the open state of the name picker are local remembered state,
+ * and the count is keyed to the position so it resets per name. A LaunchedEffect keyed on the
+ * mode, playing flag and picker state runs the timed advance, while the arrows and the picker
+ * change the same index it reads. The picker is a dialog with a searchable list of all names.
+ * Colours and language come from the collected AppSettings state.
  */
 package com.example.ui.screens
 
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,9 +53,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.example.data.AppSettings
 import com.example.data.Localization
 import com.example.data.QuranRepository
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import com.example.ui.theme.highlightColor
 
@@ -60,8 +70,8 @@
     // Text and icons on the dark background take the accent colour, on the light one the primary colour.
     val textColor = appState.highlightColor
 
-    // Every index change goes through a modulo of this size, which keeps index within 0 until
-    // names.size.
+    // Arrows and timer change index through a modulo of this size, and the picker only returns
+    // positions from this same list. Both keep index within 0 until names.size.
     val names = QuranRepository.getAsmaulHusnaList()
     var index by remember { mutableIntStateOf(0) }
     // Home's request picks the starting mode; the user can switch afterwards.
@@ -71,14 +81,17 @@
     var isPlaying by remember { mutableStateOf(isAutoPlay) }
     // The tap count belongs to the name shown and starts again at 0 for every other name.
     var count by remember(index) { mutableIntStateOf(0) }
+    // True while the dialog with the full list of names is open.
+    var isPicking by remember { mutableStateOf(false) }
     val asma = names[index]
 
     // While auto mode plays, the next name follows every 3 seconds; after the last comes the first.
-    LaunchedEffect(isAutoMode, isPlaying) {
-        // A change of either key cancels this loop and starts a new one. After resuming, the first
-        // step therefore waits a full 3 seconds. Arrow taps change index without restarting the
-        // loop, and the loop goes on from the new position.
-        while (isAutoMode && isPlaying) {
+    // An open picker holds the advance without touching the playing flag.
+    LaunchedEffect(isAutoMode, isPlaying, isPicking) {
+        // A change of any key cancels this loop and starts a new one. After resuming or closing the
+        // picker, the first step therefore waits a full 3 seconds. Arrow taps change index without
+        // restarting the loop, and the loop goes on from the new position.
+        while (isAutoMode && isPlaying && !isPicking) {
             delay(3000)
             index = (index + 1) % names.size
         }
@@ -142,6 +155,10 @@
                 IconButton(onClick = { index = (index + 1) % names.size }, modifier = Modifier.testTag("asma_next")) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = textColor)
                 }
+                // Opens the full list, so a distant name does not need one tap per step.
+                IconButton(onClick = { isPicking = true }, modifier = Modifier.testTag("asma_search")) {
+                    Icon(Icons.Filled.Search, contentDescription = null, tint = textColor)
+                }
             }
             Text(asma.nameArabic, color = textColor, fontSize = 40.sp, textAlign = TextAlign.Center)
             Text(
@@ -196,4 +213,95 @@
         }
         Spacer(Modifier.height(100.dp))
     }
+
+    if (isPicking) {
+        AsmaPickerDialog(
+            currentIndex = index,
+            onPick = {
+                index = it
+                isPicking = false
+            },
+            onDismiss = { isPicking = false }
+        )
+    }
 }
+
+// Lists all names for a direct jump. The field narrows them by number, Arabic spelling, name or
+// meaning. onPick receives the position in the full list, not in the narrowed one.
+@Composable
+private fun AsmaPickerDialog(currentIndex: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    val appState by AppSettings.state.collectAsState()
+    val currentLang = appState.language
+    val names = QuranRepository.getAsmaulHusnaList()
+    var query by remember { mutableStateOf("") }
+    val wanted = foldForAsmaSearch(query.trim())
+    // Indexing before filtering keeps the original position with every match.
+    val matches = remember(wanted, currentLang) {
+        names.withIndex().filter { (position, asma) ->
+            wanted.isEmpty() ||
+                wanted == (position + 1).toString() ||
+                listOf(asma.nameArabic, asma.getName(currentLang), asma.getMeaning(currentLang))
+                    .any { foldForAsmaSearch(it).contains(wanted) }
+        }
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        val listState = rememberLazyListState()
+        // The full list opens at the current name, a narrowed one at its first match.
+        LaunchedEffect(wanted) {
+            listState.scrollToItem(if (wanted.isEmpty()) currentIndex else 0)
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth().testTag("asma_picker"),
+            shape = MaterialTheme.shapes.large
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().testTag("asma_picker_query"),
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true
+                )
+                Spacer(Modifier.height(8.dp))
+                // The fixed height keeps the dialog from resizing with every typed letter.
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().height(400.dp)) {
+                    items(matches, key = { it.index }) { (position, asma) ->
+                        val isCurrent = position == currentIndex
+                        val nameColor = if (isCurrent) appState.highlightColor else MaterialTheme.colorScheme.onSurface
+                        TextButton(
+                            onClick = { onPick(position) },
+                            modifier = Modifier.fillMaxWidth().testTag("asma_picker_item_${position + 1}")
+                        ) {
+                            Text("${position + 1}", color = appState.accentColor, fontWeight = FontWeight.Bold)
+                            Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                                Text(
+                                    asma.getName(currentLang),
+                                    color = nameColor,
+                                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                                )
+                                Text(
+                                    asma.getMeaning(currentLang),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 12.sp
+                                )
+                            }
+                            Text(asma.nameArabic, color = nameColor, fontSize = 20.sp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+private val asmaCombiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents, Arabic vowel signs and case, so "rahman" also finds "Rahmân". The dotless i
+// (U+0131) has no decomposition and is mapped by hand.
+private fun foldForAsmaSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(asmaCombiningMarks, "")
+        .lowercase()
+        .replace('\u0131', 'i')
